The auto-height pager always sizes itself to the page at the current item. On screens whose pages differ in height, the pager's height jumps on every page change and pushes the content below it around. Some screens want a stable height instead. They should be able to switch the pager to the height of its tallest loaded page with `setFollowCurrentPage(false)`. The current-page behaviour stays the default.

Today `onMeasure` lets the base `ViewPager` measure first. It then finds the page laid out at the current item, re-measures that one page with the pager's own specs and hands it to `resolveHeight`. So the pager's height always tracks a single page. When the pages differ in height, each new current item gives a new height. The class comment even says the class chooses the current page over the tallest page. There is no way to get the other, steadier behaviour, short of writing a second pager class.

I want a boolean option on this class, defaulting to following the current page. When it is switched off, `onMeasure` measures every non-decor, non-`GONE` child with the same specs and passes the tallest one to `resolveHeight`. Reusing `resolveHeight` keeps the spec handling identical: `EXACTLY` still wins and `AT_MOST` still caps. The new path only changes which page supplies the height. The skip condition copies the one in `findCurrentPage`, so decor views never count as pages in either mode. `findCurrentPage` itself is left alone. I considered making the mode an XML attribute, but the class has no styleable and only the two-argument constructor. A plain setter is the smaller fit. The setter calls `requestLayout` only when the value actually changes, so toggling takes effect right away without extra layout passes.

One edge case is that a `ViewPager` only keeps the current page and its neighbours within the offscreen page limit as children. "Tallest" therefore means tallest among the loaded pages, not among every page in the adapter. I say so in the setter's comment rather than forcing every page to be created. With no children at all, the helper returns null and `resolveHeight` already turns a null page into a height of 0 outside `EXACTLY`. The comment above `resolveHeight` talks about "the current page". That is no longer always true, so it should speak of the given page. Callers that only fetch the pager through their finder helpers are unaffected, because the default mode keeps today's path.

Take loaded pages of 320px (current) and 480px with an `AT_MOST` 500 height spec. Today the result is 320, and it stays 320 by default. With the option off it becomes 480. With `AT_MOST` 400, the current-page mode gives 320 and the tallest mode gives 400, because `resolveHeight` caps it. Under `EXACTLY` 600, both modes return 600, as today.

A test should pin down four things. The default still reports the current page's height. With the option off, the pager reports the tallest child and ignores decor and `GONE` children. `AT_MOST` still clamps in that mode. Toggling the option requests a new layout.

@@ -7,17 +7,25 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager whose height follows the page at the current item instead of the tallest page.
+ * ViewPager whose height follows the page at the current item by default, or the tallest loaded
+ * page when {@link #setFollowCurrentPage(boolean)} is switched off.
  */
 public class AutoHeightViewPager extends ViewPager {
+    private boolean followCurrentPage = true;
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View child = findCurrentPage();
-        if (child != null) {
-            // Re-measure the page with the pager's own specs so its measured height reflects its
-            // content.
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+        View child;
+        if (followCurrentPage) {
+            child = findCurrentPage();
+            if (child != null) {
+                // Re-measure the page with the pager's own specs so its measured height reflects its
+                // content.
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+            }
+        } else {
+            child = measureTallestPage(widthMeasureSpec, heightMeasureSpec);
         }
         setMeasuredDimension(getMeasuredWidth(), resolveHeight(heightMeasureSpec, child));
     }
@@ -45,7 +53,36 @@
         return current;
     }
 
-    // Uses the current page's height unless the spec fixes it exactly; AT_MOST caps it.
+    // When false the pager takes the height of the tallest loaded page (current page plus those kept
+    // within the offscreen page limit), so its height does not jump between pages.
+    public void setFollowCurrentPage(boolean followCurrentPage) {
+        if (this.followCurrentPage != followCurrentPage) {
+            this.followCurrentPage = followCurrentPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isFollowCurrentPage() {
+        return followCurrentPage;
+    }
+
+    // Measures every page with the pager's own specs and returns the tallest one.
+    private View measureTallestPage(int widthMeasureSpec, int heightMeasureSpec) {
+        View tallest = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            if (page.getVisibility() == GONE || ((LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            page.measure(widthMeasureSpec, heightMeasureSpec);
+            if (tallest == null || page.getMeasuredHeight() > tallest.getMeasuredHeight()) {
+                tallest = page;
+            }
+        }
+        return tallest;
+    }
+
+    // Uses the given page's height unless the spec fixes it exactly; AT_MOST caps it.
     public final int resolveHeight(int heightMeasureSpec, View child) {
         int result = 0;
         int mode = MeasureSpec.getMode(heightMeasureSpec);
